The stand-in camera accepts any parameters the app hands back through setParameters, however impossible they are. A back camera takes an exposure compensation of 6 when its range is -4..4. The front camera takes an autofocus mode it does not offer, or stabilization it does not have. The bad values then show up in the string that Camera reads. A real device refuses such a set with a RuntimeException and keeps its previous state. The stand-in should behave the same way, so tests can check how the app handles a refused set.

Today the shadow only answers the read side. getParameters fills the one Parameters object kept by ShadowCamera from the fixed flattened list, the first time it is asked for. native_getParameters then flattens that same object. Nothing answers the write side, so setParameters falls through to the base shadow. As far as I know, the base shadow simply stores whatever object it is given. The fixed lists already describe exactly what each camera offers: value lists such as focus-mode-values, the exposure bounds, max-zoom, and the -supported flags. None of that is ever consulted when values come back from the app.

So the gap is input validation on the write path. On real hardware a value outside the advertised set makes setParameters throw a RuntimeException with "setParameters failed", and the camera keeps what it had. With this shadow, app code that reacts to that failure can never be exercised. Worse, a bug that picks an unsupported preview size or exposure would pass silently in both test classes that use this shadow.

I will override setParameters. Before passing the object on to the base shadow, I will check the wanted values against the fixed list for this camera. I take the offered values from BACK_PARAMETERS or FRONT_PARAMETERS directly, not from the -values keys inside the object the app passes. The app could have changed those keys, or passed an object that came from somewhere else, and the fixed list is what the device really is. For that, the id-to-list choice that sits inline in getParameters moves into a small defaults() helper, so both paths pick the list the same way. The comment about reading the id reflectively moves with it.

The checks follow the shape of the lists rather than hard-coding each key. Every offered key ending in -values names a setting. If the wanted map has that setting, its value must be one of the listed options. preview-fps-range-values is written as parenthesised pairs, so a range is looked for as "(" + value + ")" inside the list. The other lists are split on commas. This one rule covers sizes, formats, focus, white balance, flash, frame rate, antibanding, effect, scene and iso. Three things don't fit it. Exposure compensation must lie between min-exposure-compensation and max-exposure-compensation. Zoom must lie between 0 and max-zoom, and a missing max-zoom counts as 0, so the front camera only takes zoom 0. Finally, video-stabilization, auto-exposure-lock and auto-whitebalance-lock may be true only when the matching -supported key is "true". The front list has no such keys, so turning any of them on there is refused.

I considered also refusing any wanted key the list does not mention. That would reject ordinary settings like recording-hint on the front camera, jpeg quality or rotation, which an app legitimately sets. So only keys the list actually constrains are checked. A number that does not parse, for example exposure-compensation set to a word through set(), is treated as out of range rather than escaping as a NumberFormatException.

Restoring state needs care, because the app edits the very object that getParameters handed out. By the time setParameters sees an exposure of 6, the stored object already holds it, and native_getParameters would report it. So the shadow keeps the flattened form it last accepted. That form is first recorded right after the fill, and then after every accepted set. On a refusal, the stored object is unflattened from it before the exception is thrown. I expect the framework's unflatten to clear the map before reading, which still has to be checked against the runtime. The side effect is that the app's own object is reset too, since it is the same instance. A real device would leave the app's copy alone, but the camera-side result is the same. setParameters calls getParameters first, so there is always an accepted state even if nothing was read before.

Here is a back camera example. Today, setExposureCompensation(6) followed by setParameters succeeds, and native_getParameters yields exposure-compensation=6. Afterwards it throws RuntimeException("setParameters failed: exposure-compensation=6"), and the string reads exposure-compensation=0 again. A front camera example: setFocusMode("auto") is accepted today. Afterwards it is refused with "focus-mode=auto", because the front list offers only fixed. Valid values behave as before. A back preview size of 1920x1080 is listed, so it is accepted and becomes the new fallback state.

Callers that stay within the offered values see no difference. The test classes that configure this shadow probably only set supported values, since the lists were written for them, but that still has to be checked. The file header and class comment describe only the read side, so they gain a sentence about refused sets. New imports are needed for Arrays, HashMap and Map. I also need a small parse helper that splits the flattened string on ";" and the first "=", because Parameters offers no map view.

Tests should pin down several cases: out-of-range exposure on each camera, and an unlisted preview-fps-range. Stabilization on the front camera should be refused. An accepted change should survive a later refused one. Also, a refused set should leave native_getParameters reporting the previous values, not the partial ones.

@@ -3,7 +3,9 @@
  * read by Camera's private native_getParameters come from one Parameters object. That object is
  * filled from a fixed flattened list the first time it is asked for. Camera id 1 gets the front
  * list and every other id the back list, which matches the facing that StandInDevice registers for
- * each id.
+ * each id. Setting parameters is checked against the same list: a value the camera does not offer
+ * is refused with a RuntimeException, as on a real device, and the parameters go back to the last
+ * accepted state.
  */
 package com.evbeto.android.cinema;
 
@@ -14,10 +16,15 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The host's part of the stand-in camera device: Robolectric's shadow camera, filled with
  * plausible legacy parameters, and answering Camera's private native_getParameters (which
- * Robolectric leaves returning null) from those parameters.
+ * Robolectric leaves returning null) from those parameters. setParameters refuses values outside
+ * what those parameters offer.
  */
 @Implements(Camera.class)
 public class StandInCamera extends ShadowCamera {
@@ -73,18 +80,28 @@
      */
     private boolean filled;
 
+    /**
+     * Keys that turn a feature on. Setting one to true is accepted only when the list for this
+     * camera has the matching "-supported" key set to true.
+     */
+    private static final String[] FEATURE_KEYS = {
+            "video-stabilization", "auto-exposure-lock", "auto-whitebalance-lock"};
+
+    /**
+     * The flattened parameters last accepted for this camera, used to undo a refused set.
+     */
+    private String accepted;
+
     @Implementation
     protected Camera.Parameters getParameters() {
         // The parameters are read from the base shadow and filled in place.
         Camera.Parameters parameters = super.getParameters();
         if (!filled) {
             filled = true;
-            // The id field of ShadowCamera is read reflectively; 1 picks FRONT_PARAMETERS and any
-            // other value BACK_PARAMETERS.
-            int id = ReflectionHelpers.getField(this, "id");
             // unflatten runs only on the first call for this camera, so later calls don't reset
             // the parameters to these defaults.
-            parameters.unflatten(id == 1 ? FRONT_PARAMETERS : BACK_PARAMETERS);
+            parameters.unflatten(defaults());
+            accepted = parameters.flatten();
         }
         return parameters;
     }
@@ -95,4 +112,93 @@
         // up in the string that Camera reads.
         return getParameters().flatten();
     }
+
+    @Implementation
+    protected void setParameters(Camera.Parameters params) {
+        // Filling first makes sure there is an accepted state to fall back to.
+        Camera.Parameters current = getParameters();
+        String problem = findUnsupported(parse(defaults()), parse(params.flatten()));
+        if (problem != null) {
+            // The app edits the object handed out by getParameters in place, so the refused
+            // values are undone there before failing the way a real camera does.
+            current.unflatten(accepted);
+            throw new RuntimeException("setParameters failed: " + problem);
+        }
+        super.setParameters(params);
+        accepted = params.flatten();
+    }
+
+    /**
+     * The fixed list for this camera. The id field of ShadowCamera is read reflectively; 1 picks
+     * FRONT_PARAMETERS and any other value BACK_PARAMETERS.
+     */
+    private String defaults() {
+        int id = ReflectionHelpers.getField(this, "id");
+        return id == 1 ? FRONT_PARAMETERS : BACK_PARAMETERS;
+    }
+
+    /**
+     * Returns the first wanted key=value this camera does not offer, or null when all are allowed.
+     */
+    private static String findUnsupported(Map<String, String> offered, Map<String, String> wanted) {
+        for (Map.Entry<String, String> entry : offered.entrySet()) {
+            String key = entry.getKey();
+            if (!key.endsWith("-values")) {
+                continue;
+            }
+            String name = key.substring(0, key.length() - "-values".length());
+            String value = wanted.get(name);
+            if (value != null && !isListed(value, entry.getValue())) {
+                return name + "=" + value;
+            }
+        }
+        String exposure = wanted.get("exposure-compensation");
+        if (exposure != null && !inRange(exposure, offered.get("min-exposure-compensation"),
+                offered.get("max-exposure-compensation"))) {
+            return "exposure-compensation=" + exposure;
+        }
+        String zoom = wanted.get("zoom");
+        if (zoom != null && !inRange(zoom, "0", offered.get("max-zoom"))) {
+            return "zoom=" + zoom;
+        }
+        for (String feature : FEATURE_KEYS) {
+            if ("true".equals(wanted.get(feature))
+                    && !"true".equals(offered.get(feature + "-supported"))) {
+                return feature + "=true";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListed(String value, String options) {
+        // Ranges are listed as (min,max) pairs, so a range is looked for with its parentheses.
+        if (options.startsWith("(")) {
+            return options.contains("(" + value + ")");
+        }
+        return Arrays.asList(options.split(",")).contains(value);
+    }
+
+    /**
+     * A missing bound counts as 0, and a value that is not a number is out of range.
+     */
+    private static boolean inRange(String value, String min, String max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= (min == null ? 0 : Integer.parseInt(min))
+                    && number <= (max == null ? 0 : Integer.parseInt(max));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static Map<String, String> parse(String flattened) {
+        Map<String, String> map = new HashMap<>();
+        for (String pair : flattened.split(";")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0) {
+                map.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return map;
+    }
 }
